The soft meter tests price every trip from one fixed set of meter rates, where only the included units vary. In that set a distance step and a time unit both cost 0.50, so a meter that mixes the two up can go unnoticed. The miles case below the threshold even expects a fare that plain distance pricing also gives. A job brings its own rates, so the tests should show that flag, distance rate, divisor, threshold, time rate, time unit and minimum each have their own effect. All present checks must stay.

The fares in this test all come from one JSON template. It fixes a flag of 3.50, a distance rate of 0.50 with divisor 5, a threshold of 12, a time rate of 0.50 for 60 seconds and a minimum of 7.00. The only hole in it is the included units. Every other rate reaches the meter with the same value in every case, so a meter that ignores one of them and uses a constant instead cannot be told from a correct one.

The worst part is that the distance rate and the time rate are equal. If the meter charges minutes at the distance rate, or steps at the time rate, the sums come out identical. The test describes two ways of charging, but its numbers cannot say which price is applied to which.

The miles case at 4 m/s shows a related gap. Its comments say that 8.9 mph is below the threshold and that time is charged after 10 s. The first 1500 m are 0.93 miles, or 4.66 steps, so four steps add 2.00, and the following minute adds 0.50: 3.50 becomes 6.00. If the meter never switches to time, 1700 m are 1.056 miles, or 5.28 steps, which add 2.50 and again give 6.00. The assertion holds either way.

I want each case to be able to change a single rate by its name in the JSON while everything else keeps its usual value. A map from name to value does that. It is filled with the usual rates before each test, and a small helper overrides one entry. The meter's creation then serialises the map and reads it back through the same mapper, so the deserializer is still exercised from JSON text and not bypassed.

The obvious alternative is to put more placeholders into the template and more parameters on the start helper. Seven positional numbers in every call are hard to read, and a swapped pair of arguments would be just the kind of mistake these tests exist to catch. A second complete template for each case is no better, since the one number that matters would drown among those that do not.

I keep the included units as an argument of the creating helper, because the present cases already pass them there and read well. The value simply goes into the map with the others just before serialisation. That puts it last in the object instead of in the middle, which should not matter, as the deserializer probably looks members up by name.

The amounts go in as BigDecimal built from text. That way 3.50 is written as 3.50, as in the template, and 12 stays a plain integer. Doubles would probably work too, but they would change the written form of the usual rates for no gain. The whole numbers, such as divisor and time unit, pass through the same helper without a fraction.

For the minimum, I lower it to 3.00 and take a flag of 2.75. Before any movement the running fare is 2.75 and the last fare 3.00. After 500 m, which are 1.55 steps, it runs at 3.25 and ends at 3.75. With the usual minimum of 7.00 the last fare at that point is just the minimum, so the rounding up of a short trip stays hidden. At 3000 m, 9.3 steps give 7.25 and 7.75.

For the divisor, I charge 0.20 a tenth of a mile. The same 500 m become 3.1 steps and the fare runs at 4.10, while the last fare is still the minimum of 7.00. At 3000 m there are 18.6 steps, so the fare is 7.10 while running and 7.30 at the end. A meter fixed to fifths would reach only 5.30 there while running, so the divisor and the rate are both pinned.

For the two prices side by side, I set distance to 0.25 and time to 0.40. Three slow minutes give 4.70, where the wrong price would give 4.25. Then the taxi speeds up and the distance charged totals 1480 m, which are 4.6 steps: four steps add 1.00 and the fare is 5.70. I choose a length that does not also come to three steps, because three minutes and three steps would give the same total with the two prices exchanged.

The time unit gets its own case, with 0.20 for 30 seconds. One slow minute is two units and gives 3.90, and two further minutes bring it to 4.70. I use whole units only. What the meter does with a started time unit at the end of a trip is not something I can derive from the documented rates here, so I do not want a test to assert it by guesswork.

The threshold needs two things. The usual miles case keeps its 6.00 assertion and gains one more fix, 50 m and a minute later. By time that gives 6.50, while pure distance, at 5.4 steps, would stay at 6.00, so the switch becomes visible. A separate case lowers the threshold to 8 and drives the same fixes. There 8.9 mph is above it, only distance counts, and 6.00 is the right answer.

The meter that never ran is created without being enabled, and it prices the flag only. I extend that case with a flag of 4.25 and a minimum of 5.00, so that a job first seen at its destination is shown to use its own rates as well. The creating helper builds a new meter each time, so calling it a second time within the test is enough.

Overrides last for the rest of a test method, which matters where one method creates two meters. JUnit makes a new instance for each test and the usual rates are set before it, so nothing leaks from one test to the next. The class comment still states the usual rates, but it has to say that a case may change them. The meter itself needs no change, and the existing expectations stay as they are. Should one of the new fares fail, that would probably point at a rate the meter does not honour, which is worth knowing.

@@ -16,10 +16,14 @@
 import com.tallemex.tranair.dispatch.MeterDeserializer;
 import com.tallemex.tranair.dispatch.MeterDisplayEvent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +33,38 @@
 
 /**
  * The fare of the soft meter from the job's meter rates (PROTOCOL.md): flag 3.50, 0.50 a fifth of
- * a unit, 0.50 a minute below 12 units/h, minimum 7.00.
+ * a unit, 0.50 a minute below 12 units/h, minimum 7.00. A case may change single rates before it
+ * creates its meter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.tallemex.tranair.devices.drivers.SoftMeter")
 public class SoftMeterTest {
 
-    private static final String RATES = "{\"id\":\"R1\",\"flag\":3.50,\"distance\":0.50,\"divisor\":5,"
-            + "\"includedUnits\":%d,\"threshold\":12,\"timeUnitRate\":0.50,\"timeUnitSeconds\":60,\"minimumFare\":7.00}";
     private static final Executor NOW = Runnable::run;
 
     private final SimpleEventBus<EventWrapper<Location>> mLocations = new SimpleEventBus<>(NOW, null);
     private final SimpleEventBus<MeterDisplayEvent> mDisplay = new SimpleEventBus<>(NOW, null);
     private SoftMeter mMeter;
     private long mStart;
+    /** The job's meter rates, by their names in the JSON. */
+    private final Map<String, Object> mRates = new LinkedHashMap<>();
+
+    @Before
+    public void setUsualRates() {
+        mRates.put("id", "R1");
+        rate("flag", "3.50");
+        rate("distance", "0.50");
+        rate("divisor", "5");
+        rate("threshold", "12");
+        rate("timeUnitRate", "0.50");
+        rate("timeUnitSeconds", "60");
+        rate("minimumFare", "7.00");
+    }
+
+    /** Sets one rate of the meters created from now on. */
+    private void rate(String name, String value) {
+        mRates.put(name, new BigDecimal(value));
+    }
 
     private void start(String distanceUnits, int includedUnits) throws Exception {
         create(distanceUnits, includedUnits);
@@ -58,7 +80,8 @@
                 new SimpleEventBus<>(NOW, null), mDisplay).createMeter("1001");
         ObjectMapper mapper = new ObjectMapper().registerModule(
                 new SimpleModule().addDeserializer(Meter.class, new MeterDeserializer()));
-        mMeter.setFareParams(mapper.readValue(String.format(RATES, includedUnits), Meter.class));
+        mRates.put("includedUnits", includedUnits);
+        mMeter.setFareParams(mapper.readValue(mapper.writeValueAsString(mRates), Meter.class));
     }
 
     /** A fix the given metres north of the start, at the speed (m/s), seconds after the start. */
@@ -94,6 +117,31 @@
     }
 
     @Test
+    public void aLowMinimumShowsTheRoundingUpOfAShortTrip() throws Exception {
+        rate("flag", "2.75");
+        rate("minimumFare", "3.00");
+        start("miles", 0);
+        assertFare("2.75", "3.00");
+        fix(0, 20, 0);
+        fix(500, 20, 20); // 1.55 steps: one while running, two at the end
+        assertFare("3.25", "3.75");
+        fix(3000, 20, 140); // 9.3 steps
+        assertFare("7.25", "7.75");
+    }
+
+    @Test
+    public void theDivisorSetsTheLengthOfAStep() throws Exception {
+        rate("distance", "0.20");
+        rate("divisor", "10");
+        start("miles", 0);
+        fix(0, 20, 0);
+        fix(500, 20, 20); // 0.31 mi = 3.1 steps
+        assertFare("4.10", "7.00");
+        fix(3000, 20, 140); // 1.86 mi = 18.6 steps
+        assertFare("7.10", "7.30");
+    }
+
+    @Test
     public void belowTheThresholdTimeIsChargedOnceSlowForTenSeconds() throws Exception {
         start("miles", 0);
         fix(0, 2, 0);
@@ -107,6 +155,35 @@
     }
 
     @Test
+    public void timeAndDistanceAreEachChargedAtTheirOwnRate() throws Exception {
+        rate("distance", "0.25");
+        rate("timeUnitRate", "0.40");
+        start("miles", 0);
+        fix(0, 2, 0);
+        fix(10, 2, 5);
+        fix(20, 2, 11);
+        fix(30, 2, 71); // a minute by time
+        fix(40, 2, 191); // two more
+        assertFare("4.70", "7.00");
+        fix(1500, 20, 260); // by distance, 1480 m = 4.6 steps
+        assertFare("5.70", "7.00");
+    }
+
+    @Test
+    public void timeIsChargedByTheUnitOfTheRates() throws Exception {
+        rate("timeUnitRate", "0.20");
+        rate("timeUnitSeconds", "30");
+        start("miles", 0);
+        fix(0, 2, 0);
+        fix(10, 2, 5);
+        fix(20, 2, 11);
+        fix(30, 2, 71); // two units by time
+        assertFare("3.90", "7.00");
+        fix(40, 2, 191); // four more
+        assertFare("4.70", "7.00");
+    }
+
+    @Test
     public void metricMetersKilometresAndKilometresPerHour() throws Exception {
         start("km", 0);
         fix(0, 4, 0); // 14.4 km/h: above the threshold
@@ -117,6 +194,19 @@
         fix(0, 4, 0); // 8.9 mph: below it
         fix(1500, 4, 60);
         fix(1700, 4, 120); // by time after 10 s
+        assertFare("6.00", "7.00");
+        fix(1750, 4, 180); // another minute; by distance alone it would still be 6.00
+        assertFare("6.50", "7.00");
+    }
+
+    @Test
+    public void aLowerThresholdKeepsASlowTaxiOnDistance() throws Exception {
+        rate("threshold", "8");
+        start("miles", 0);
+        fix(0, 4, 0); // 8.9 mph: above this threshold, below the usual one
+        fix(1500, 4, 60);
+        fix(1700, 4, 120);
+        fix(1750, 4, 180); // 1.09 mi = 5.4 steps, and no time
         assertFare("6.00", "7.00");
     }
 
@@ -145,5 +235,9 @@
         create("miles", 0); // a job first seen at its destination
         assertFare("3.50", "7.00");
         assertEquals(0, mMeter.getMeterDistance(), 0);
+        rate("flag", "4.25");
+        rate("minimumFare", "5.00");
+        create("miles", 0); // another such job, with its own flag and minimum
+        assertFare("4.25", "5.00");
     }
 }
